The position filter panel trusts address book records to be complete. If the deepest chosen department has no id, the panel looks up positions with that missing id, even when a department above it has a good one. Positions that are null or have no text still take up a row that nobody can read. The panel should use the deepest chosen department that has an id, and list only positions with readable text below the all-positions entry. Loading should also leave the list supplied by the address book unaltered. Complete records must behave as they do today.

The panel does two things with address book data: it turns up to three chosen departments into one department id, and it turns the result of the lookup into rows. Both steps check whether an object or a list is null, and neither checks whether what it holds is usable. That is the gap I want to close, and both halves belong together because they are the same assumption about complete records.

On the department side, the present rule stops at the first non-null department, going from third to second to first, and takes its deptId whatever it contains. Suppose the third department has an empty deptId and the second has "12". The chain enters the first branch, departmentId becomes the empty string, and getPositions is called with it. The good id on the second department is never considered. The same chain stands in updatePositions, so a reload makes the same choice as the first load.

With the new rule, the walk still goes from the deepest department upwards, but it passes over any department whose deptId is null, empty or only whitespace. In the example the lookup receives "12". The user then sees the positions of the enclosing department, which is a wider list than was asked for, but it is the closest one the data can name. I prefer that to a lookup on an id that identifies nothing.

If no department offers a usable id, the result is null. For three null departments that is exactly what the lookup gets today. The case that differs is a lone first department with an empty deptId: today the empty string goes through, afterwards null does. I think that is right, since a choice without an id says no more than no choice at all. How getPositions treats null is the repository's business and still has to be checked, but it already has to cope with that value.

On the list side, addAllOption replaces a null result with an empty list and then inserts ALL_POSITION at index 0. Whatever else is in the list goes through. Take a lookup that returns three entries: a null, a position whose text is "Engineer", and one whose text is two spaces. Today the panel holds four entries, with the null at index 1 and the unreadable one at index 3. The null would probably fail as soon as the adapter or a pick touches it, and the other would be an empty row. Afterwards the panel holds two entries, ALL_POSITION and "Engineer".

I considered cleaning the list in place, since the present method already works on it directly. That would make an existing weakness worse. The insertion at index 0 already alters the very list the lookup handed over, and if the repository gives out a list it keeps, each load leaves another all-positions entry behind in it. Removing entries there as well would take records away from other users of that list. So the rows go into a fresh ArrayList that starts with ALL_POSITION, and the supplied list is only read. The null result needs no replacement list any more: it simply contributes nothing, and the panel still has its first entry.

I leave duplicates alone. Two positions with the same text may well be distinct records, and dropping one could hide people from a filter. The order of the remaining positions stays as supplied, because the loop appends them as it meets them. For a result in which every position has text, the rows are therefore the same as before, with ALL_POSITION first and the real positions from index 1.

The department rule should live in one private method that both initPositions and updatePositions use. Adding the id check to each copy of the chain would mean six longer conditions that must stay in step, and the comment in updatePositions already promises that the two follow the same rule. The test for missing text is shared as well, between department ids and position texts. I let it count whitespace as missing, because a text of spaces is as unreadable as an empty one. It only decides whether to accept a value: an id with stray spaces around real characters is still passed on exactly as it stands.

Two comments need to follow the behaviour. The one in initPositions says that the deepest non-null department wins, which stops being true, so the rule is described with the shared method instead. The class description should also say that incomplete departments and positions are passed over, since someone comparing the panel with the raw address book would otherwise wonder where an entry went.

Tests should pin down the fallback from an empty third id to the second, and from there to the first, both on creation and through updatePositions. They should also cover three null departments giving a null id, and a mixed list reduced to its readable entries in the original order. A null result should give exactly one entry, ALL_POSITION. Finally, loading twice from a repository that returns the same list object should leave that list at its original size, with a single all-positions entry in the panel.

@@ -1,7 +1,8 @@
 /*
  * Filter panel that lists the positions of the most specific chosen department, always headed by a
- * shared all-positions entry. The list is loaded on creation and reloaded by updatePositions when
- * the department choice changes. Picking a row posts a PositionEvent with the choice and whether
+ * shared all-positions entry. Departments without a usable id and positions without readable text
+ * are passed over. The list is loaded on creation and reloaded by updatePositions when the
+ * department choice changes. Picking a row posts a PositionEvent with the choice and whether
  * it changed, then a DismissEvent.
  */
 package cn.telvobex.feep.addressbook.view;
@@ -48,37 +49,19 @@
 
     private void initPositions(Department firstDepartment, Department secondDepartment, Department thirdDepartment,
                        Position position) {
-        String departmentId = null;
-        // The deepest non-null department wins: with the third null and the second present, the
-        // second's deptId is used. With all three null, the lookup receives a null id.
-        if (thirdDepartment != null) {
-            departmentId = thirdDepartment.deptId;
-        } else if (secondDepartment != null) {
-            departmentId = secondDepartment.deptId;
-        } else if (firstDepartment != null) {
-            departmentId = firstDepartment.deptId;
-        }
+        final String departmentId = resolveDepartmentId(firstDepartment, secondDepartment, thirdDepartment);
 
         this.position = position;
         this.departmentId = departmentId;
         positions = AddressBookManager.getInstance().getPositions(departmentId);
-        // Prepends ALL_POSITION, so index 0 is always that entry and real positions start at 1.
+        // Puts ALL_POSITION first, so index 0 is always that entry and readable positions start at 1.
         addAllOption();
     }
 
     public void updatePositions(Department firstDepartment, Department secondDepartment, Department thirdDepartment,
                                 Position position) {
-        String departmentId = null;
-        if (thirdDepartment != null) {
-            departmentId = thirdDepartment.deptId;
-        } else if (secondDepartment != null) {
-            departmentId = secondDepartment.deptId;
-        } else if (firstDepartment != null) {
-            departmentId = firstDepartment.deptId;
-        }
-
-        this.departmentId = departmentId;
         // Uses the same deepest-department rule as initPositions, then fetches the list again.
+        this.departmentId = resolveDepartmentId(firstDepartment, secondDepartment, thirdDepartment);
         positions = AddressBookManager.getInstance().getPositions(this.departmentId);
         addAllOption();
 
@@ -129,8 +112,36 @@
     }
 
     private void addAllOption() {
-        // A null lookup result becomes an empty list, so the panel still shows the all entry.
-        if (positions == null) positions = new ArrayList<>();
-        positions.add(0, ALL_POSITION);
+        // The rows go into a fresh list, so the one supplied by the lookup stays as it was. A null
+        // lookup result adds nothing, and the panel still shows the all entry.
+        final List<Position> rows = new ArrayList<>();
+        rows.add(ALL_POSITION);
+        if (positions != null) {
+            for (Position candidate : positions) {
+                if (candidate != null && !isBlank(candidate.position)) {
+                    rows.add(candidate);
+                }
+            }
+        }
+        positions = rows;
+    }
+
+    /**
+     * The deepest department with a usable id wins: with the third null or without an id, the
+     * second's deptId is used, then the first's. With no usable id at all, the result is null.
+     */
+    private static String resolveDepartmentId(Department firstDepartment, Department secondDepartment,
+                                              Department thirdDepartment) {
+        final Department[] deepestFirst = {thirdDepartment, secondDepartment, firstDepartment};
+        for (Department department : deepestFirst) {
+            if (department != null && !isBlank(department.deptId)) {
+                return department.deptId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
